The interstitial full-screen ad bridge is written almost entirely in bare numbers. Ten event codes, the header keys and the payload positions all appear as raw literals, and the key that carries the event code is typed separately where it is written and where it is read. Payload unpacking is also mixed into the event routing. Please rework this so every number has one meaningful name in the class and payload decoding stands apart from routing. Listeners must receive the same callbacks with the same arguments, the result stays null, and unknown codes stay ignored.

The bridge turns an integer code into a listener callback, so its numbers are its contract. Today that contract is readable only by pairing each `case` with the call beneath it. `case 131104` means video completion only because `listener.onVideoComplete()` follows it. If somebody swapped two callbacks by mistake, nothing in the switch would look wrong, because the number says nothing about what belongs there.

The header key is the weaker spot. `call` passes `-99999987` to `BridgeCallHeader.put` as the slot for the code, and the handler reads the code back with `arguments.intValue(-99999987, 0)`. These two literals have to agree, yet nothing ties them together. If one drifted, the read would most likely fall back to the default 0, which matches no case, and every event sent through `call` would vanish without an error. A single constant used on both sides removes that possibility.

The payload slots have a milder version of the same problem. Slot 0 is an error code for the show failure and a `Bundle` for the reward event, so the same index carries two meanings a few lines apart. Comments explain this at present, but they sit inside the switch along with local variables, and those two cases are much longer than the other eight. That makes the routing harder to take in at a glance than it should be.

I therefore want fifteen private constants: two header keys, ten event codes and three payload slots. The event names follow the listener callbacks, so `EVENT_VIDEO_BAR_CLICK` sits directly above `onAdVideoBarClick()` and a mismatch becomes visible on reading. Slot 0 gets two names, `SLOT_SHOW_FAIL_CODE` and `SLOT_REWARD_BUNDLE`, because sharing one name would hide that the meaning depends on the event. The second header key I call `KEY_RESULT_CLASS`, since `call` passes it together with `cls`.

The two events with payloads move into small private methods, `deliverShowFail` and `deliverRewardVerify`, which take the already wrapped arguments. With that, every case in the switch is one call and a `break`. The existing explanations of the slots move with the code they describe, so the error code defaulting to 0 and the message defaulting to null are documented right where those defaults are applied.

I considered replacing the switch with an enum or a table of handlers keyed by code. An enum would still need a lookup from the incoming integer, and a table would need building and would have to hold handlers of two shapes, some wanting arguments and most not. For ten fixed codes a switch over compile-time constants is simpler, and the compiler still rejects duplicate case values. It also keeps the `break` structure that a reader of this class already knows.

I also considered making the constants public, or placing them in a shared class. Other bridges probably use the same header keys, but I would have to check that before moving them, and it would widen this work beyond the one class. Private constants commit to nothing outside and can be lifted out later. The numbers themselves must not change, because whatever sends these events relies on them.

Take the call that the program's own test makes, `call(131103, null, Void.class)`. Under the present lines the null value set gives a fresh `SparseArray`, the code goes in under `-99999987`, the handler reads 131103 back, and `onAdClose()` runs before null is returned. Under the new lines the code goes in under `KEY_EVENT_CODE`, which is the same number, is read back through that same constant, and matches `EVENT_AD_CLOSE`. The listener gets the same single callback and the caller gets the same null.

For the failure event, suppose the code is 131106 with 40 in slot 0 and "no fill" in slot 1. Now the switch reads both values and calls `onInterstitialFullShowFail(40, "no fill")`. Afterwards `EVENT_SHOW_FAIL` hands the arguments to `deliverShowFail`, which reads the same two slots in the same order and makes the same call. With both slots absent, both forms use the defaults 0 and null. A code such as 131111 matches no case in either form, so nothing is called and the handler returns null.

The comment at the top of the file describes the switch as mapping the codes directly, and says which events read payload slots. That remains broadly right, but it should also tell a reader where the codes are named and that each payload has its own method, so I will bring it in line. It keeps the range 131101 to 131110, because someone searching for a code seen at runtime will probably look for the number.

A test should drive `call` with each of the ten numeric codes and check that exactly the matching callback fires. It should spell the numbers out rather than borrow names from the class, otherwise a mistyped constant would agree with itself. Beyond that, it should pin the failure event with both slots filled and with both empty, the reward event passing on the very same `Bundle` instance, and an unknown code reaching no callback. Those cases cover every event code and payload slot that could slip while literals are being replaced by names, though not the values of the header keys.

@@ -1,9 +1,10 @@
 /*
  * Translates integer-coded events into calls on an IMediationInterstitialFullAdListener. call
  * prepends the code header to the given ValueSet's array and, like apply, routes it to
- * handleInterstitialEvent. Its switch maps codes 131101 to 131110 one-to-one onto listener
- * callbacks. Only the show-failure and reward-verify events read payload slots. The handler always
- * returns null, and unknown codes are ignored.
+ * handleInterstitialEvent. The EVENT_ constants name codes 131101 to 131110, and its switch maps
+ * them one-to-one onto listener callbacks. Only the show-failure and reward-verify events read
+ * payload slots, each in its own deliver method. The handler always returns null, and unknown codes
+ * are ignored.
  */
 package com.bytedance.sdk.openadsdk.mediation.bridge;
 
@@ -22,6 +23,27 @@
 
 public class InterstitialFullAdBridge implements Bridge, Function {
 
+    // Header keys: call stores the event code and the result class under these.
+    private static final int KEY_EVENT_CODE = -99999987;
+    private static final int KEY_RESULT_CLASS = -99999985;
+
+    // Event codes, each named after the listener callback it triggers.
+    private static final int EVENT_AD_SHOW = 131101;
+    private static final int EVENT_VIDEO_BAR_CLICK = 131102;
+    private static final int EVENT_AD_CLOSE = 131103;
+    private static final int EVENT_VIDEO_COMPLETE = 131104;
+    private static final int EVENT_SKIPPED_VIDEO = 131105;
+    private static final int EVENT_SHOW_FAIL = 131106;
+    private static final int EVENT_VIDEO_ERROR = 131107;
+    private static final int EVENT_AD_OPENED = 131108;
+    private static final int EVENT_LEFT_APPLICATION = 131109;
+    private static final int EVENT_REWARD_VERIFY = 131110;
+
+    // Payload slots; the meaning of a slot depends on the event.
+    private static final int SLOT_SHOW_FAIL_CODE = 0;
+    private static final int SLOT_SHOW_FAIL_MESSAGE = 1;
+    private static final int SLOT_REWARD_BUNDLE = 0;
+
     private final IMediationInterstitialFullAdListener listener;
     /**
      * Set once in the constructor to the shared default ValueSet and returned by values(); nothing
@@ -33,7 +55,7 @@
     public <T> T call(int code, ValueSet valueSet, Class<T> cls) {
         if (listener == null) return null;
         SparseArray<Object> data = valueSet != null ? valueSet.sparseArray() : new SparseArray<>();
-        BridgeCallHeader.put(code, data, -99999987, -99999985, cls);
+        BridgeCallHeader.put(code, data, KEY_EVENT_CODE, KEY_RESULT_CLASS, cls);
         return (T) handleInterstitialEvent(data);
     }
 
@@ -47,46 +69,52 @@
             return null;
         }
         BridgeDefaults.SparseValueSet arguments = BridgeArguments.of(req);
-        switch (arguments.intValue(-99999987, 0)) {
-            case 131101:
+        switch (arguments.intValue(KEY_EVENT_CODE, 0)) {
+            case EVENT_AD_SHOW:
                 listener.onAdShow();
                 break;
-            case 131102:
+            case EVENT_VIDEO_BAR_CLICK:
                 listener.onAdVideoBarClick();
                 break;
-            case 131103:
+            case EVENT_AD_CLOSE:
                 listener.onAdClose();
                 break;
-            case 131104:
+            case EVENT_VIDEO_COMPLETE:
                 listener.onVideoComplete();
                 break;
-            case 131105:
+            case EVENT_SKIPPED_VIDEO:
                 listener.onSkippedVideo();
                 break;
-            case 131106:
-                // Failure payload: slot 0 is the error code (0 if absent) and slot 1 is the
-                // message (null if absent).
-                int code = arguments.intValue(0, 0);
-                String msg = arguments.stringValue(1, null);
-                listener.onInterstitialFullShowFail(code, msg);
+            case EVENT_SHOW_FAIL:
+                deliverShowFail(arguments);
                 break;
-            case 131107:
+            case EVENT_VIDEO_ERROR:
                 listener.onVideoError();
                 break;
-            case 131108:
+            case EVENT_AD_OPENED:
                 listener.onAdOpened();
                 break;
-            case 131109:
+            case EVENT_LEFT_APPLICATION:
                 listener.onAdLeftApplication();
                 break;
-            case 131110:
-                // Reward details arrive as a Bundle in slot 0 and are passed to the listener
-                // unchanged.
-                Bundle bundle = arguments.objectValue(0, Bundle.class);
-                listener.onRewardVerify(bundle);
+            case EVENT_REWARD_VERIFY:
+                deliverRewardVerify(arguments);
                 break;
         }
         return null;
+    }
+
+    /** Reports a show failure; an absent error code becomes 0 and an absent message null. */
+    private void deliverShowFail(BridgeDefaults.SparseValueSet arguments) {
+        int code = arguments.intValue(SLOT_SHOW_FAIL_CODE, 0);
+        String msg = arguments.stringValue(SLOT_SHOW_FAIL_MESSAGE, null);
+        listener.onInterstitialFullShowFail(code, msg);
+    }
+
+    /** Passes the Bundle holding the reward details to the listener unchanged. */
+    private void deliverRewardVerify(BridgeDefaults.SparseValueSet arguments) {
+        Bundle bundle = arguments.objectValue(SLOT_REWARD_BUNDLE, Bundle.class);
+        listener.onRewardVerify(bundle);
     }
 
     @Override
